The update button on the app details screen decides between "update" and "up to date" by comparing the installed version name and the offered one as plain strings. This gives wrong answers. An installed 2.10 against an offered 2.9 shows Update, and so do 5.1 against 5.1.0. The user is sent to the store for nothing, and the app stays in the pending-update lists. Versions should be compared as numbers part by part wherever both sides allow it. When the store page is closed and the check runs again, the screen should show that it is checking, as it does on first open.

Today `updateButtonState` takes the offered version and puts it into both version views. It then reads the installed versionName through `getAppVersion` and tests `currentVersionn.equals(version)`. On a match it calls `removeFromLists`, swaps the button to the `buttonUpdatechange` text and makes the button unclickable. On any other result it sets the `buttonUpdate` text, which the click handler checks for before opening the store. A null installed version raises a NullPointerException on `equals`. That lands in the catch block, which repeats the up-to-date branch.

The weakness is that string equality says nothing about order. Take installed "2.10" and offered "2.9". The strings differ, so the button says Update and offers what is really an older build, and the package stays in the stored update lists. Installed "5.1" against offered "5.1.0" fails the same way, though the two name the same release. The method's own comment already admits this about "2.10" against "2.9". So the gap is known, and it sits at the centre of what this screen is for.

I want a real comparison. I also want the existing contract to hold wherever a comparison is impossible. The network callbacks pass "Varies with device", and the current documentation says that against "1.0" this gives the update state. Nothing numeric can be read from that text. Offering the store page there is still the sensible choice, because we cannot prove the user is current. So the order of decisions is this. Exact string equality still means current, which covers identical non-numeric names. A missing installed versionName still means current, as the catch does today. Then, if both sides read as numeric versions, the installed one counts as current when it compares equal or newer. Everything else gives the update state.

For parsing I add a static helper beside `formatFileSize`, which is already where the file keeps its pure, static helpers. The helper trims the text and skips a single leading "v" or "V". It then reads the longest run of digits and dots and requires that run to start with a digit. It splits the run on dots into integers, and an empty piece counts as zero. So "2.3.1-beta" and "2.3.1 (451)" both become [2, 3, 1]. "Varies with device" loses its "V", then starts with "a", so the helper returns null. A component too large for an int throws NumberFormatException, which I catch and turn into null. A date-like build number such as "20230115123" is therefore treated as not comparable, rather than wrapping or crashing.

The comparison helper walks both arrays up to the longer length and fills missing parts with zero. That is what makes "5.1" equal to "5.1.0". It returns -1, 0 or 1 for the installed side against the offered side, or null when either side fails to parse. I return a boxed Integer instead of inventing a sentinel int. "Cannot compare" must stay distinct from every ordering, and a null is the plainest way to say that in this file's style. Both helpers are static and package-private so a unit test can call them without an activity.

Worked through: for installed "2.10" against offered "2.9", the present code shows Update. The new code reads [2, 10] and [2, 9], gets 1, and shows the up-to-date state, and `removeFromLists` drops the package. For installed "1.0" against "Varies with device", the present code shows Update. The new code gets null from the offered side, so it also shows Update. For installed "3.0" against offered "3.1", both versions give Update, the new one because the comparison returns -1.

A suffix shifts one case on purpose. Installed "1.0-beta" against offered "1.0" now reads as equal, so it counts as current. Before, it read as an update. I accept this because the suffix carries no ordering we can trust, and a pre-release user who lands on the store's "1.0" page gains nothing. The method comment states the rule so nobody mistakes it for an accident.

I also take the chance to untangle the method body. It computes `oldversion`, then calls `getAppVersion(version)`, which looks up the offered version string as if it were a package name. That lookup can only fail, and its result `newVersion` is never used. The up-to-date block is written out twice, once in the equal branch and once in the catch. I fold the two outcomes into `showUpToDateState` and `showUpdateState`, which set exactly the same text, clickability and background as before. The installed version is read once. The null case becomes an explicit check instead of a NullPointerException caught as a general Exception. Its outcome is unchanged: up to date, removed from the lists.

The second part of the job is the re-check after the store page. Request 76 calls `checkForUpdate` again. That call currently leaves the button visible with its old text while the new lookup runs, because only `onCreate` shows the spinner and hides the button. It also calls `observe` a second time, so two observers then apply every loading result. I move the spinner and button-hiding lines into the start of `checkForUpdate`, so the first open and the re-check look the same. The observer goes into a field, and any earlier observer is removed from the loading LiveData before the new one is attached. `removeObserver` is plain `LiveData` API. `getLoadingLiveData` probably returns a LiveData of Boolean, since `observe` already takes an `Observer<Boolean>` there.

`onCreate` then drops its own spinner lines, and its comment now points at `checkForUpdate`. The order stays the same: the spinner still goes up before the fetch, and the button still appears only after a false loading value. I also correct the comment in `onActivityResult` for request 76 to say that the button is hidden again while the check runs. I add a short line to the class header saying that the versions are compared as numbers where possible.

Other paths stay the same. `onErrorResponse` and `onConnectionError` still pass "Varies with device", which still ends in the update state unless the installed versionName is literally that text or missing. `onSuccess` still hands over the first entry. The click handler still acts only on the "Update" text, and the up-to-date state still makes the button unclickable. Callers that open this screen with `PackageName` and `type` extras see no change in the extras read or in the results returned.

One limit remains and I leave it alone. If a later callback moves the button from up to date back to update, the button stays unclickable with the changed background, as it does today. The original background is not known here, so restoring it would be guesswork, and it is outside this purpose.

A test should pin down the parser and the comparison directly. "2.10" against "2.9" gives 1. "5.1" against "5.1.0" gives 0. "3.0" against "3.1" gives -1. "v1.2" against "1.2" gives 0. "Varies with device" and "" give null. A component above the int range gives null, and "2.3.1-beta" parses to [2, 3, 1]. On the activity side, an instrumentation check should confirm that returning from request 76 shows the spinner again and that one loading result triggers a single state update.

@@ -3,7 +3,8 @@
  * label, installed version, file date, APK size and permissions, plus a remote lookup of the
  * version on offer that decides what the update button shows. onCreate fills the views from
  * PackageManager, starts a background scan that fills permissionNames, and calls checkForUpdate,
- * whose loading LiveData reveals the update button once loading ends. The NetworkListener
+ * whose loading LiveData reveals the update button once loading ends; the offered and installed
+ * versions are compared part by part as numbers wherever both can be read that way. The NetworkListener
  * callbacks also feed updateButtonState. Uninstall (request 75) and the store page (request 76)
  * report back through onActivityResult, which sets this screen's result for its caller. A
  * package-removed receiver is registered at the end of onCreate and unregistered in onDestroy.
@@ -82,6 +83,11 @@
     ImageView backButton;
     private ProgressBar progressBar;
     Toolbar toolbar;
+    /**
+     * The observer attached by the latest checkForUpdate call. A later call removes it before
+     * attaching its own, so one loading result is applied once.
+     */
+    private Observer<Boolean> loadingObserver;
 
     /**
      * The filter matches every removed package, so this runs for whichever package was removed,
@@ -132,9 +138,13 @@
 
     /**
      * The label comes from its view when it holds text, otherwise straight from PackageManager.
-     * The version always comes from PackageManager, since its view holds a labelled text.
+     * The version always comes from PackageManager, since its view holds a labelled text. Every
+     * call, including the re-check after the store page, hides the update button behind the
+     * spinner until loading ends.
      */
     private void checkForUpdate() {
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
         // The list holds one entry because fetchInBatches takes a list.
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
         AppInfo info = new AppInfo();
@@ -146,10 +156,14 @@
             info.setAppName(appNameView.getText().toString());
         appInfoList.add(info);
         FetchData.INSTANCE.fetchInBatches(DownLoadAppDetails.this, appInfoList);
+        // A re-check replaces the observer of the earlier call instead of stacking a second one.
+        if (loadingObserver != null) {
+            FetchData.INSTANCE.getLoadingLiveData().removeObserver(loadingObserver);
+        }
         // The observer is tied to this activity's lifecycle, so it stops receiving values after
         // the screen is destroyed. If the LiveData already holds a value, the observer receives it
         // once the activity is started.
-        FetchData.INSTANCE.getLoadingLiveData().observe(this, new Observer<Boolean>() {
+        loadingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 // Only a false value acts; while loading is true the spinner stays up and the
@@ -165,7 +179,8 @@
                     updateButton.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        FetchData.INSTANCE.getLoadingLiveData().observe(this, loadingObserver);
     }
 
     /**
@@ -233,6 +248,57 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Reads the leading numeric part of a version name into its dot-separated components. A
+     * single leading "v" or "V" is skipped, and reading stops at the first character that is
+     * neither a digit nor a dot, so "2.3.1-beta" and "2.3.1 (451)" both give [2, 3, 1]. An empty
+     * component, as in "1..2", counts as 0. Returns null when the text does not start with a digit
+     * after that prefix, as with "Varies with device", or when a component does not fit an int.
+     */
+    static int[] parseVersionParts(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !Character.isDigit(text.charAt(0))) return null;
+        String[] pieces = text.substring(0, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = pieces[i].isEmpty() ? 0 : Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the installed version with the offered one part by part, treating missing parts as
+     * 0, so "5.1" equals "5.1.0" and "2.10" is newer than "2.9". Returns -1 when the installed
+     * version is older, 0 when equal, 1 when newer, and null when either side cannot be read as a
+     * numeric version.
+     */
+    static Integer compareVersions(String installed, String offered) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] offeredParts = parseVersionParts(offered);
+        if (installedParts == null || offeredParts == null) return null;
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < installedParts.length ? installedParts[i] : 0;
+            int right = i < offeredParts.length ? offeredParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
     /**
      * Returns null when the package is not found; setImageDrawable(null) then leaves the icon view
@@ -420,43 +486,56 @@
     private UpdatePreferences appListStore;
     /**
      * Does nothing for null or empty input. Otherwise it shows the version in both views and
-     * compares it with the installed versionName. If they are equal, the package is removed from
-     * the stored lists and the button is made unclickable with the buttonUpdatechange text; if
-     * not, the button gets the buttonUpdate text the click handler checks for. For example,
-     * installed "2.3.1" against "2.3.1" gives the first state. "Varies with device" against "1.0"
-     * gives the update state.
+     * decides the button state against the installed versionName. The installed version counts
+     * as current when it equals the offered text exactly, when it is missing, or when both read
+     * as numeric versions and the installed one is the same or newer. Current means the package
+     * is removed from the stored lists and the button is made unclickable with the
+     * buttonUpdatechange text; otherwise the button gets the buttonUpdate text the click handler
+     * checks for. For example, installed "2.10" against "2.9" and "5.1" against "5.1.0" are
+     * current, "3.0" against "3.1" gives the update state, and "Varies with device" against "1.0"
+     * cannot be compared and gives the update state.
      */
     private void updateButtonState(String version) {
         if (null != version && !version.isEmpty()) {
             updatedVersionView.setText("Available Version : " + version);
             availableVersionView.setText("" + version);
             System.out.println("Button online " + version);
-            String oldversion = getAppVersion(packageName);
-            System.out.println("Button old version " + oldversion);
-            String newVersion = getAppVersion(version);
-            System.out.println("Button new Version " + version);
-            try {
-                String currentVersionn = getAppVersion(packageName);
-                // Plain string equality, so "2.10" against "2.9" is not equal and gives the update
-                // state whichever version is newer.
-                if (currentVersionn.equals(version)) {
-                    removeFromLists(packageName);
-                    updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                    updateButton.setClickable(false);
-                    updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
-                    System.out.println("Button lunch ....." );
-                    return;
-                } else {
-                    updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
-                    System.out.println("Button update  .....");
-                }
-            } catch (Exception e) {
-                removeFromLists(packageName);
-                updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                updateButton.setClickable(false);
-                updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
-            }
-        }
+            String installedVersion = getAppVersion(packageName);
+            System.out.println("Button old version " + installedVersion);
+            if (installedVersion == null || installedVersion.equals(version)) {
+                showUpToDateState();
+                return;
+            }
+            // Numeric comparison part by part; null means one side is not a readable version,
+            // in which case the store page is still offered.
+            Integer comparison = compareVersions(installedVersion, version);
+            if (comparison != null && comparison >= 0) {
+                showUpToDateState();
+                return;
+            }
+            showUpdateState();
+        }
+    }
+
+    /**
+     * The installed build is current: the package leaves the stored update lists and the button
+     * becomes the unclickable buttonUpdatechange state.
+     */
+    private void showUpToDateState() {
+        removeFromLists(packageName);
+        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
+        updateButton.setClickable(false);
+        updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
+        System.out.println("Button lunch ....." );
+    }
+
+    /**
+     * A newer or incomparable version is on offer: the button gets the buttonUpdate text that the
+     * click handler checks for before opening the store.
+     */
+    private void showUpdateState() {
+        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
+        System.out.println("Button update  .....");
     }
     /**
      * Only the error callback of checkErrorBody does anything; it shows "Varies with device" and
@@ -531,7 +610,7 @@
         }
         // The result code is ignored here. The installed version is read again and the check
         // repeated because the user may have updated from the store, and the caller is told with
-        // isFromUpdate.
+        // isFromUpdate. While the check runs the update button is hidden behind the spinner again.
         if(requestCode==76){
             currentVersionView.setText("Current Version : " + getAppVersion(packageName));
             checkForUpdate();
@@ -602,9 +681,8 @@
         installDateView.setText("Ins Date:"+getInstallDate(packageName));
         sizeView.setText("Size "+getApkSize(packageName));
         startPermissionLoad(packageName);
-        // The update button stays hidden until checkForUpdate's loading LiveData reports false.
-        progressBar.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.GONE);
+        // checkForUpdate shows the spinner and keeps the update button hidden until its loading
+        // LiveData reports false.
         checkForUpdate();
 
         // The analytics event is chosen from listType; any other value, including null, sends
